Items of different heights in one row of the history flow layout all hang from the row's top, so short chips look misaligned beside taller ones. Screens should be able to opt in to vertically centered rows, with today's top alignment staying the default.

In onLayout each child's top is the row's top plus its own top margin, and its bottom is that plus its measured height. Nothing relates the child to the height of the row it sits in, so any height a taller neighbour adds ends up entirely below the shorter views. A screen that mixes plain text chips with a taller toggle gets a ragged row and has no way to ask for anything else.

I want a boolean that is off by default and only shifts the child's top when it is on. The shift is half of what remains of lineHeight after the child's measured height and both vertical margins. Screens such as the template search and the material search only hand views over through setView, so they keep the placement they have now. Changing the default would move their chips without being asked. Padding individual chips from outside would also be awkward, because the caller would need to know the tallest view in each row. The margins stay part of the box being centered, so uneven margins still push a view off the exact middle, as their author presumably intends.

Take a row 60 high starting at 0, with a chip 40 high and margins of 4 above and below. Today it spans 4 to 44, leaving 16 below it. With centering on, the spare height is 12, the shift is 6, and it spans 10 to 50. The case to watch is a toggle that joins a collapsed row after the row's height is recorded: with a row of 48 and a toggle needing 68, the spare is -20, and half of that would pull it up by 10 into whatever lies above. Clamping the shift at 0 keeps it where it is placed today.

The setter requests a layout when the value really changes, since a caller may flip it after the views are on screen; setCount, by contrast, just waits for the next measure pass. Tests should pin the default positions, the 10 to 50 case, and the oversized toggle staying at its top margin. A check that switching the option off again restores the original top is also worthwhile.

@@ -37,6 +37,11 @@
      * True while collapsed; a toggle click flips it.
      */
     private boolean isContract = true;
+
+    /**
+     * True to center each child vertically in its row; false keeps children at the row's top.
+     */
+    private boolean centerInRow = false;
 
     public HistoryFlowLayout(Context context) {
         this(context, null);
@@ -85,6 +90,12 @@
                 // left offset; the cursor then moves past the width and both margins.
                 int lc = margin + lp.getMarginStart();
                 int tc = top + lp.topMargin;
+                if (centerInRow) {
+                    // The toggle joins a collapsed row after its height is recorded, so it can be
+                    // taller than the row; it then stays at the top.
+                    int spare = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+                    tc += Math.max(0, spare / 2);
+                }
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
@@ -274,4 +285,14 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Affects only where children sit within their row; off by default.
+     */
+    public void setCenterInRow(boolean centerInRow) {
+        if (this.centerInRow != centerInRow) {
+            this.centerInRow = centerInRow;
+            requestLayout();
+        }
+    }
 }
